When a caller hands an exception to `DebugUtilities.printException`, the log keeps only the exception's message and its own stack frames. The exception type is never named, so an exception without a message gives an empty or "null" first line. Any cause is dropped entirely. Our command sets and communication channel usually wrap the real failure before logging it, so the underlying error never reaches the log. The output should read like a normal Java stack trace: the exception type and message, its frames, then each cause in turn with the frames it does not share. Everything should still be logged at error level.

Today `printException` logs the caller's message, then `exception.getMessage()`, then one "   at " line for each element of `exception.getStackTrace()`. All three go through `printTrace` with `WARNING`. The comment above the body admits that the cause chain is not printed. The javadoc promises that the method "dumps the stack trace", and a Java stack trace dump normally includes causes. So the method does less than its contract says.

Two things are lost. First, `getMessage()` carries no type information and may be null. For an `IOException` built without a message, the second log line is null passed straight to the logger, which probably shows up as "null" or an empty line, and nothing says what was thrown. Second, `getCause()` is never consulted. The callers in the communications channel and the command sets pass exceptions named `exception`/`eccException`/`e`, which look like the program's own wrapper exceptions. The interesting failure is probably the cause underneath, and that is exactly the part that disappears.

Take a concrete input. The message is "send failed", and the exception is an `IllegalStateException("wrap")` whose cause is an `IOException` with no message. Today the log shows "send failed", "wrap", then the wrapper's frames, and stops. With the fix the log shows "send failed", then "java.lang.IllegalStateException: wrap", then the wrapper's frames. After those comes "Caused by: java.io.IOException", then the IOException frames that differ from the wrapper's, then a line like "   ... 5 more" for the frames they share at the bottom.

For the header line I use `toString()` instead of `getMessage()`. `Throwable.toString()` yields the class name, followed by ": " and the localized message when there is one. That is what a standard trace prints, and it is never null. The caller-visible difference is the text of that one line, and the fix exists to make that change.

Walking the chain could be done inline with a simple loop over `getCause()`, but two concerns make it worth doing properly. Cause chains can be cyclic, either through a badly written `initCause` or through a library that sets a cause back to an ancestor. A naive loop would then log forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class could override `equals`. When a cause is seen again, I log a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop, as the JDK does. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The other concern is volume. A wrapped exception usually shares most of its lower frames with its cause. Every log line here is a separate logger call, so repeating those shared frames for each cause doubles or triples the output for nothing. I put the frame printing in a small private helper, `printFrames`. It takes the trace and the enclosing trace, counts the frames common to both from the bottom, prints only the distinct ones, and ends with "   ... n more" when n is not zero. For the top-level exception I pass null as the enclosing trace, so its frames print in full exactly as today. The only change there is the logging constant. The helper is private, so nothing outside the class depends on its name.

On the level, the old code passes `WARNING` into `printTrace`, which forwards it to `printToLog`. `printToLog` switches on the `LOG_` constants, and `WARNING` has the value 3, the same as `LOG_ERROR`. So these lines already log at error level, which matches "the error log" in the javadoc. I switch to `LOG_ERROR` explicitly so the intent is readable without knowing that the two constants collide. The effective level stays error. I do not touch the collision between the output-stream constants and the log constants in `printTrace` itself. Other callers pass `LOG_DEBUG` and `LOG_ERROR` through that path and rely on its current mapping, and changing what `ERROR` or `INFORMATION` mean would be a separate decision.

Edge cases. A null exception still logs only the message, because the guard stays. An exception with an empty stack trace prints no frames. If the enclosing trace is empty too, the helper's common-frame count is zero and no "more" line appears. A cause whose trace is identical to the wrapper's prints no frames and reports all of them as shared, which is what the JDK does too. The loop indices are bounded by `m >= 0 && n >= 0`, so traces of different lengths cannot index out of range. Suppressed exceptions are left out on purpose. The complaint is about causes, and suppressed exceptions are rare in this code.

I also rewrite the comment above the body, which would otherwise still claim that the cause chain is not printed and that the level is `WARNING`. The javadoc gains a clause saying that causes are included.

A test should pin down several things with a recording logger or a subclass hook. The header line is the `toString()` form, including the bare class name when the message is null. Each cause produces a "Caused by:" line. Shared trailing frames collapse into exactly one "... n more" line with the right count. A self-referencing cause chain terminates after the circular-reference line. And every line is emitted at error level.

@@ -1,4 +1,8 @@
 package com.elnetec.ecc.core.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 
@@ -75,7 +79,7 @@
 
 	/**
 	 * Prints the given message plus the exception input to the error log and
-	 * and dumps the stack trace.
+	 * dumps the stack trace, including every exception in the cause chain.
 	 * 
 	 * @param message
 	 *            The message to be written.
@@ -83,16 +87,56 @@
 	 *            The exception to be written along with message.
 	 */
 	public static void printException(String message, Exception exception) {
-		// Logs the message, then the exception message, then one line per stack frame, all through
-		// WARNING. The cause chain is not printed.
-		printTrace(message, WARNING);
+		// Logs the message, then the exception type and message, then one line per stack frame,
+		// all at error level. Each cause follows as a "Caused by:" line with only the frames it
+		// does not share with the exception that wraps it.
+		printTrace(message, LOG_ERROR);
 		if (exception != null) {
-			printTrace(exception.getMessage(), WARNING);
-			final StackTraceElement [] ste = exception.getStackTrace();
-			for (StackTraceElement e : ste)
-			{	
-				printTrace("   at "+e.toString(), WARNING);
+			final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(exception);
+			printTrace(exception.toString(), LOG_ERROR);
+			StackTraceElement [] enclosing = exception.getStackTrace();
+			printFrames(enclosing, null);
+			Throwable cause = exception.getCause();
+			while (cause != null) {
+				if (!seen.add(cause)) {
+					printTrace("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]", LOG_ERROR);
+					break;
+				}
+				printTrace("Caused by: " + cause.toString(), LOG_ERROR);
+				final StackTraceElement [] trace = cause.getStackTrace();
+				printFrames(trace, enclosing);
+				enclosing = trace;
+				cause = cause.getCause();
 			}
 		}
 	}
+
+	/**
+	 * Prints the stack frames of one exception in the chain, leaving out the
+	 * trailing frames it shares with the exception that encloses it.
+	 * 
+	 * @param trace
+	 *            The frames to be written.
+	 * @param enclosing
+	 *            The frames of the enclosing exception, or null to write all.
+	 */
+	private static void printFrames(StackTraceElement [] trace, StackTraceElement [] enclosing) {
+		int m = trace.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		for (int i = 0; i <= m; i++)
+		{
+			printTrace("   at " + trace[i].toString(), LOG_ERROR);
+		}
+		final int framesInCommon = trace.length - 1 - m;
+		if (framesInCommon != 0) {
+			printTrace("   ... " + framesInCommon + " more", LOG_ERROR);
+		}
+	}
 }
